In the history list, accounts appear in whatever order the account manager stores them. Online and offline devices are mixed together, but only online rows can be opened. With several devices, the user has to scan past inert offline rows to find one that works.

Users should be able to switch the list to show online devices first, and switch back to the stored order. Within each group the stored order should be kept. The chosen order should survive the automatic reloads triggered by device-list updates. Without the user asking for it, the list should look exactly as it does today.

Today the fragment fills `accountsList` straight from `acMger.getAccountList()` in two places: `initView` and `updateViewPage`. The adapter and the item click listener both read that field at call time, so whatever order the manager returns is the order on screen. The adapter gives each row one of two icons depending on whether `getOnline()` is 1. The click listener returns early for any account whose online value is not 1. So offline rows are visible but do nothing when tapped. Nothing in the fragment groups them apart from the usable ones.

The title text view already has the fragment set as its click listener. The `onClick` switch only handles `R.id.ip116s_title_left_imgb`, so taps on the title fall through and do nothing. That is a natural, already-wired place for a toggle, and it needs no new view or resource. I make a title tap switch between the stored order and an online-first order. The first screen keeps the stored order, so nothing changes for anyone who never taps the title.

The order needs to live in a field, not be applied once. `onEventMainThread` for `DeviceListEvent` and `ViewUpdatePageEvent` both call `updateViewPage`, which refetches the list. If the sort were applied only inside the click handler, the next device-list event would quietly put the stored order back. So I add a boolean `onlineFirst` on the fragment and a single `loadAccounts` method that both `initView` and `updateViewPage` use. The title tap flips the flag and calls `updateViewPage`. That path already handles both the adapter-null case and the `notifyDataSetChanged` case.

`loadAccounts` copies the manager's list into a new `ArrayList` before sorting. The assignment `accountsList = acMger.getAccountList()` compiles into an `ArrayList<Account>` field, so the manager probably hands back a list it also keeps for itself. Sorting that in place could reorder the manager's own data and affect other screens. Copying avoids that.

The copy also fits the existing comment on `accountsList`, which says the field is reassigned rather than edited on each reload. That stays true. One consequence is that the list on screen becomes a snapshot: in-place changes the manager makes to its own list are not picked up until the next reload event. Reloads already come through those events, so I accept this.

For the ordering I use `Collections.sort` with a `Comparator` that ranks an account 0 when it is non-null and `getOnline() == 1`, and 1 otherwise. `Collections.sort` is a stable merge sort, so accounts within the same group keep their stored relative order. That is what the task asks for.

I considered a three-way or named-based ordering. It would mean inventing a second ordering rule nobody asked for, and it would also reorder the offline group. The stored order probably carries meaning for the user, so I leave it alone within each group.

Null entries need care in the comparator. `getView` guards `account != null` before reading the nickname, which suggests the list may contain nulls. Ranking a null as not online keeps the comparator from throwing and places nulls among the offline rows. That does not change what happens to a null row elsewhere.

A concrete case: suppose the manager returns A (offline), B (online), C (offline), D (online). Under the present lines, and under the new lines before any title tap, the rows read A, B, C, D. Tapping position 0 hits A, and the click listener returns because its online value is not 1.

After one title tap, `onlineFirst` is true and `loadAccounts` yields B, D, A, C. Tapping position 0 now opens B. The listener stores B's gid through `setIP116DeviceId` and replaces `content_frame` with `IP116sNotificationFragment`, exactly as it would have for B at position 1 before. A second tap restores A, B, C, D.

If a `DeviceListEvent` arrives while the flag is set and C has come online, the reload gives B, C, D, A. C slots in by its stored position among the online accounts.

Position mapping stays correct because the click listener and the adapter both index the same `accountsList` field. The existing comment saying so remains accurate. I also call `mListView.setSelection(0)` after the toggle. Otherwise a user scrolled down in a long list would not see that the online group has moved to the top.

Beyond the new field and method, I need two imports, `java.util.Collections` and `java.util.Comparator`, and a new case in `onClick` for `R.id.ip116s_title_center_tv`. Two comments become false and must be mended. The `onClick` comment claims title taps do nothing. The file's header comment describes the list only as loading from `acMger`; it should now mention the optional online-first order.

The title text itself is untouched, so the header still reads `ip116_left_history`. `MainActivity` only looks this fragment up, constructs it and replaces `content_frame` with it, so nothing it relies on changes. The flag is a plain instance field, so a freshly created fragment starts in stored order again. I accept that rather than persisting a preference the task does not ask for.

A test should pin down four things. First, with the flag off, the list equals the manager's list element for element. Second, with the flag on, all online accounts precede all others and each group keeps its stored relative order. Third, a null entry does not throw and lands in the second group. Fourth, the manager's own list is left in its original order after sorting, and toggling twice returns the stored order.

@@ -4,8 +4,10 @@
  * Tapping an online row whose authorization passes stores its gid as the current device in the app
  * cache, then replaces content_frame with IP116sNotificationFragment on the back stack. The list
  * loads from acMger in initView and reloads when DeviceListEvent or ViewUpdatePageEvent arrives,
- * through the EventBus registration held from onCreate to onDestroy. onResume can also jump
- * straight to the notification screen when MainActivity.deviceIDNotif is set.
+ * through the EventBus registration held from onCreate to onDestroy. Tapping the title switches
+ * between the stored order and an online-first order, which is kept across those reloads.
+ * onResume can also jump straight to the notification screen when MainActivity.deviceIDNotif is
+ * set.
  */
 package com.selnevik.ip116s.fragment;
 
@@ -40,6 +42,8 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IP116sNotificationListFragment extends IP116sSettingBaseFragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
@@ -58,6 +62,11 @@
     private mAdatper adatper;
 
     private ListView mListView;
+    /**
+     * When true, accounts whose online value is 1 are listed ahead of the rest. Toggled by tapping
+     * the title; every reload applies it, so device-list events do not undo the chosen order.
+     */
+    private boolean onlineFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
      * after the field is reassigned.
      */
     private void updateViewPage() {
-        accountsList = acMger.getAccountList();
+        accountsList = loadAccounts();
         if (adatper == null) {
             adatper = new mAdatper();
             mListView.setAdapter(adatper);
@@ -141,9 +150,34 @@
         }
     }
 
+    /**
+     * Fetches the stored accounts into a fresh list and, when onlineFirst is set, moves the online
+     * ones to the top. The copy leaves acMger's own list untouched; Collections.sort is stable, so
+     * accounts with the same online state keep their stored order.
+     */
+    private ArrayList<Account> loadAccounts() {
+        ArrayList<Account> list = new ArrayList<>(acMger.getAccountList());
+        if (onlineFirst) {
+            Collections.sort(list, new Comparator<Account>() {
+                @Override
+                public int compare(Account a, Account b) {
+                    return onlineRank(a) - onlineRank(b);
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * 0 for an online account, 1 for anything else, including a missing entry.
+     */
+    private static int onlineRank(Account account) {
+        return (account != null && account.getOnline() == 1) ? 0 : 1;
+    }
+
     private void initView() {
         mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
-        accountsList = acMger.getAccountList();
+        accountsList = loadAccounts();
         adatper = new mAdatper();
         mListView.setAdapter(adatper);
 
@@ -216,11 +250,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; the title text also uses this listener but its taps
-        // fall through and do nothing.
+        // The back button pops the back stack; a tap on the title switches between the stored
+        // order and the online-first order, then scrolls back to the top of the list.
         switch (view.getId()) {
             case R.id.ip116s_title_left_imgb:
                 onBack();
+                break;
+            case R.id.ip116s_title_center_tv:
+                onlineFirst = !onlineFirst;
+                updateViewPage();
+                mListView.setSelection(0);
                 break;
         }
     }
